The show and hide animators are built by two near-identical initialisers. Each one creates the ObjectAnimator on GROW_FRACTION, sets the 500 ms duration and sets the interpolator, and only the direction differs. The two animator setters also repeat the same "cannot swap while running" check and message, with only the animator name changed. Any tweak to timing, easing or the guard has to be made twice, and the two copies can quietly drift apart. The setup should be written once. The drawable's behaviour, the exception type and the exception messages must stay exactly as they are today.

Today `initShowAnimator` and `initHideAnimator` do the same three things. Each assigns `ObjectAnimator.ofFloat(this, GROW_FRACTION, a, b)` to its field, calls `setDuration((long) ANIMATION_DURATION)` and calls `setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR)`. Then each passes the field to its setter. The only difference is the pair of endpoints: 0 to 1 for showing and 1 to 0 for hiding. `setShowAnimator` and `setHideAnimator` each open with the same guard. If the current animator is non-null and running, they throw an `IllegalArgumentException`, and the message differs only in the word "showAnimator" or "hideAnimator". This is pure duplication. Changing the easing of the grow, for example, means touching two places that nothing forces to stay in sync.

I plan to pull the construction into one private factory, `createGrowAnimator(float from, float to)`. It builds the ObjectAnimator, applies the duration and interpolator, and returns it as a `ValueAnimator`, which is the type both fields already have. Each initialiser then becomes a single line that hands the new animator straight to its setter. The guard moves into a private static `requireNotRunning(ValueAnimator current, String name)`, and each setter calls it with its own field and name. The message is built as "Cannot set " + name + " while the current " + name + " is running.". For "hideAnimator" that gives exactly "Cannot set hideAnimator while the current hideAnimator is running.", and the same holds for "showAnimator". The text and the exception type do not change.

I considered one combined helper that takes a direction flag and also installs the listener. The two setters add different listeners, though. The hide listener clears visibility through `setVisibleSuper(false, false)` and then notifies the end. The show listener notifies the start. Merging those behind a boolean would hide two genuinely different behaviours behind one switch, which makes the code harder to read, not easier. Keeping the setters separate and sharing only the guard and the construction removes the copy-paste without muddying the listener logic.

There is one ordering detail to check. The old initialisers assigned the field before calling the setter, so the guard looked at the freshly built animator, which is never running, and passed. In the new form the field is still null when the setter runs during construction, so the null half of the guard short-circuits and it also passes. In both cases the setter then stores the animator and attaches its listener. The resulting state is identical: the field holds an animator on GROW_FRACTION with the same duration, the same interpolator and one listener.

For the show animator, the old code runs `ofFloat(this, GROW_FRACTION, 0.0f, 1.0f)`, then sets 500 ms and FAST_OUT_SLOW_IN. The new code calls `createGrowAnimator(0.0f, 1.0f)`, which performs those same three calls on a local and returns it. For the hide animator, both versions yield an animator running from 1.0f to 0.0f over 500 ms with the same easing. The endpoints are passed in the same order as before, so neither direction is flipped.

For the guard, take a running hide animator and a call to `setHideAnimator` with a replacement. The old code throws `IllegalArgumentException` with "Cannot set hideAnimator while the current hideAnimator is running.". The new code reaches the same condition inside `requireNotRunning` and throws the same type with the same concatenated text. When the current animator is null or idle, both versions fall through and install the new animator.

Nothing else has to change. `ObjectAnimator`, `ValueAnimator`, `Interpolators` and `Nullable` are already imported or referenced in the file. The field names, the public `getHideAnimator`, and the doc comment on `setHideAnimator` about refusing to swap mid-run all stay accurate. The helpers are private, so no caller outside the class can observe them.

A test should pin down the invariants this refactor must keep. After construction, both animators should report a duration of 500 and the fast-out-slow-in interpolator. Ending the show animator should leave the grow fraction at 1, and ending the hide animator should leave it at 0 when `spec.growMode` is nonzero. Calling a setter while the matching animator is running should throw `IllegalArgumentException` with the exact message for that animator's name.

@@ -91,10 +91,7 @@
     }
 
     private void initHideAnimator() {
-        this.hideAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, 1.0f, 0.0f);
-        this.hideAnimator.setDuration((long) ANIMATION_DURATION);
-        this.hideAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
-        this.setHideAnimator(this.hideAnimator);
+        this.setHideAnimator(this.createGrowAnimator(1.0f, 0.0f));
     }
 
     public static void onHideAnimationEnd(AnimatedIndicatorDrawable self) {
@@ -118,9 +115,7 @@
      * shrink ends and then notifies callbacks, so the indicator stays drawn while it shrinks.
      */
     private void setHideAnimator(@NonNull ValueAnimator animator) {
-        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
-            throw new IllegalArgumentException("Cannot set hideAnimator while the current hideAnimator is running.");
-        }
+        requireNotRunning(this.hideAnimator, "hideAnimator");
         this.hideAnimator = animator;
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -136,9 +131,7 @@
      * The listener added here notifies callbacks as soon as the grow begins.
      */
     private void setShowAnimator(@NonNull ValueAnimator animator) {
-        if (this.showAnimator != null && this.showAnimator.isRunning()) {
-            throw new IllegalArgumentException("Cannot set showAnimator while the current showAnimator is running.");
-        }
+        requireNotRunning(this.showAnimator, "showAnimator");
         this.showAnimator = animator;
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -150,10 +143,27 @@
     }
 
     private void initShowAnimator() {
-        this.showAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, 0.0f, 1.0f);
-        this.showAnimator.setDuration((long) ANIMATION_DURATION);
-        this.showAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
-        this.setShowAnimator(this.showAnimator);
+        this.setShowAnimator(this.createGrowAnimator(0.0f, 1.0f));
+    }
+
+    /**
+     * Builds an animator that drives GROW_FRACTION from one value to another, with the shared
+     * duration and interpolator used by both the show and hide directions.
+     */
+    private ValueAnimator createGrowAnimator(float from, float to) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(this, GROW_FRACTION, from, to);
+        animator.setDuration((long) ANIMATION_DURATION);
+        animator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        return animator;
+    }
+
+    /**
+     * Throws when the animator about to be replaced is still running.
+     */
+    private static void requireNotRunning(@Nullable ValueAnimator current, String name) {
+        if (current != null && current.isRunning()) {
+            throw new IllegalArgumentException("Cannot set " + name + " while the current " + name + " is running.");
+        }
     }
 
     private void notifyAnimationStart() {
